Dismissing a hint card is all or nothing today. Any dismissal writes the hint's id into the saved dismissed hints, so someone who only wants the card out of the way right now has it recorded as a lasting choice. Please make it possible to build a click handler that dismisses a hint just for now: the same haptic feedback, the same removal of that hint's pending actions, but nothing written to settings. The log should tell the two kinds of dismissal apart. Handlers built the way they are today must behave exactly as before.

The handler has two outcomes, chosen by the mode number: mode 0 carries out the hint's action, and any other mode dismisses the hint. The dismiss branch does two separate things. It adds the hint's id to the set stored under hints.dismissedHintIds, and it removes the matching entries from the view model's pending actions. The first outlives the screen, because it goes through the preferences editor. The second only affects the in-memory list of what is waiting to be shown.

The awkwardness is that these two effects are welded together. A user who closes a card because the moment is wrong gets the same treatment as one who never wants the hint again. Nothing in the branch lets the caller say which was meant: the only condition around the write is whether the trimmed key has any characters. So the missing piece is a way to ask for the removal without the write, and the branch already has a clean seam between the two.

The obvious route is to give mode 2 the new meaning. I decide against it, because the header comment promises that any other mode dismisses, and the switch honours that through its default branch. A caller passing 2 today gets a saved dismissal and is entitled to keep getting it. Carving a value out of an open-ended range would change that silently. A separate boolean carried by the handler leaves every mode number meaning precisely what it means now.

A boolean on the public constructor has its own problem: it would allow mode 0 combined with a temporary dismissal, which means nothing. I therefore keep the constructor that takes the flag private and offer a static factory, dismissForNow, which takes the haptic helper, the view model and the hint. It picks mode 1 itself, so the odd combination cannot be built from outside. The name also reads better at a call site than a bare false at the end of an argument list.

The existing four-argument constructor stays public with the same parameter order and hands over to the private one with the flag set to true. Code that builds handlers today needs no change and gets the lasting dismissal. The new field, remembered, is public and final like its neighbours. For an action handler it is also true, but that branch has no use for it, and I say so in a comment so that nobody looks for a meaning there.

Inside the dismiss branch, the part that trims the key and writes the set moves into a small private static method, recordDismissal, called only when remembered is true. I could simply wrap the existing block in another condition, but that would nest the blank-key check and the write one level deeper in a switch that is already long. With the method pulled out, the branch reads as haptic feedback, optional record, removal, log line, and the difference between the two dismissals is one short condition, tested twice.

Take a hint whose key is " save_skill ", with surrounding spaces, handled in mode 1. At present the trimmed value "save_skill" is non-empty, so it goes into the stored set, and the log gets "dismissed hintId=save_skill" followed by the same text with the untrimmed key. Under the new code a handler from the four-argument constructor does the same in the same order. A handler from dismissForNow writes no preference and logs a single line, "dismissed for now hintId= save_skill ".

A key made only of spaces is the other case worth following. Today it trims to an empty string, the length check fails, nothing is saved, and the pending actions for that id are still removed. That remains true for a lasting dismissal, because the length check moves along with the write. The temporary kind never reaches the check and also goes straight to the removal. The two therefore have the same effect for such a key and differ only in the closing log text.

A temporary dismissal must not undo an earlier lasting one. If the id is already in the stored set, the new path leaves it there, since it neither reads nor writes settings. That seems right to me: the request is to avoid making a new permanent record, not to forget an old one. It also means the new path never touches the view model's settings object at all, whereas recordDismissal keeps the existing getClass call on it, so a null there fails at the same step as now.

The log deserves its own wording. Both kinds end with a line tagged HintPrefs, and if both said "dismissed hintId=", a reader would expect to find the id in the stored set and be puzzled when it is absent. Lasting dismissals keep their text to the letter, in case something searches for it. The temporary one says "dismissed for now hintId=" instead. The header comment has to change too, because its claim that the dismiss path records the id is no longer true of every handler.

What happens next to a hint put away for now is decided elsewhere. Whatever fills pendingActions probably consults the stored dismissed ids and will be free to offer the hint again. It still has to be checked how soon that can happen: if the hints are re-evaluated often, the card may return sooner than a user would like. I do not add a delay or a counter here, since this handler has no notion of time and the request is only about not saving.

Tests should pin the contrast. With a normal key, a mode 1 handler leaves the id in the stored set, while a dismissForNow handler leaves the set as it was; both drop that hint's pending actions, keep those of other hints, trigger the haptic call once and return the Unit2 instance. A second case starts with the id already stored and confirms that the temporary dismissal leaves it there. A third passes mode 2 to the public constructor and expects the id to be saved, which guards the promise about other modes.

@@ -2,8 +2,9 @@
  * Click handler for a hint card that either carries out the hint's action (mode 0) or dismisses
  * the hint (any other mode). Both paths first call performSend on the haptic helper and work from
  * the hint's FeatureFlag id. The action path clears the view model's pending actions, then maps
- * the flag's ordinal to an event, a draft change or a background task. The dismiss path records
- * the id in settings and removes only the matching pending actions.
+ * the flag's ordinal to an event, a draft change or a background task. The dismiss path removes
+ * only the matching pending actions. A lasting dismissal, the default, also records the id in
+ * settings. A handler built by dismissForNow leaves the settings alone.
  */
 package unnamed;
 
@@ -17,12 +18,26 @@
     public final HapticFeedbackHelper hintState;
     public final ChatViewModel viewModel;
     public final HintCandidate hint;
+    // Whether a dismissal is recorded in settings. False only for handlers built by
+    // dismissForNow; the action path has no use for it.
+    public final boolean remembered;
 
     public HintActionLambda(HapticFeedbackHelper hintState, ChatViewModel chatViewModel, HintCandidate hintCandidate, int mode) {
+        this(hintState, chatViewModel, hintCandidate, mode, true);
+    }
+
+    private HintActionLambda(HapticFeedbackHelper hintState, ChatViewModel chatViewModel, HintCandidate hintCandidate, int mode, boolean remembered) {
         this.mode = mode;
         this.hintState = hintState;
         this.viewModel = chatViewModel;
         this.hint = hintCandidate;
+        this.remembered = remembered;
+    }
+
+    // Builds a handler that dismisses the hint without saving its id, so the dismissal itself
+    // leaves no lasting record. An id that was saved by an earlier dismissal stays saved.
+    public static HintActionLambda dismissForNow(HapticFeedbackHelper hintState, ChatViewModel chatViewModel, HintCandidate hintCandidate) {
+        return new HintActionLambda(hintState, chatViewModel, hintCandidate, 1, false);
     }
 
     @Override
@@ -95,27 +110,38 @@
                 state.performSend();
                 FeatureFlag id = hint.id;
                 viewModel.getClass();
-                AppSettings settings = viewModel.settings;
                 String key = id.key;
-                settings.getClass();
-                // If the key is blank after trimming, nothing is saved, but the matching pending
-                // actions are still removed below.
-                String trimmed = StringUtils.trim(key).toString();
-                if (trimmed.length() > 0) {
-                    LinkedHashSet addToSet = SetDifferences.addToSet(settings.getDismissedHintIds(), trimmed);
-                    // Stores a new HashSet copy under hints.dismissedHintIds rather than the set
-                    // returned by getDismissedHintIds.
-                    settings.prefs.edit().putStringSet("hints.dismissedHintIds", new HashSet(addToSet)).apply();
-                    LogTag logTag = FileLogger.uuidPattern;
-                    FileLogger.info("HintPrefs", "dismissed hintId=".concat(trimmed));
+                // Only a lasting dismissal touches the settings. The matching pending actions are
+                // removed below in either case.
+                if (this.remembered) {
+                    recordDismissal(viewModel.settings, key);
                 }
                 // Removes only the pending actions that ArgDispatchFunction matches for this id,
                 // whereas the action path clears the whole list.
                 CollectionUtils.removeMatching(viewModel.pendingActions, new ArgDispatchFunction(id, 6));
                 LogTag logTag = FileLogger.uuidPattern;
-                FileLogger.info("HintPrefs", "dismissed hintId=".concat(key));
+                if (this.remembered) {
+                    FileLogger.info("HintPrefs", "dismissed hintId=".concat(key));
+                } else {
+                    FileLogger.info("HintPrefs", "dismissed for now hintId=".concat(key));
+                }
                 return unit2;
             }
         }
     }
+
+    // Adds the hint id to the saved dismissed ids. If the key is blank after trimming, nothing is
+    // saved.
+    private static void recordDismissal(AppSettings settings, String key) {
+        settings.getClass();
+        String trimmed = StringUtils.trim(key).toString();
+        if (trimmed.length() > 0) {
+            LinkedHashSet addToSet = SetDifferences.addToSet(settings.getDismissedHintIds(), trimmed);
+            // Stores a new HashSet copy under hints.dismissedHintIds rather than the set returned
+            // by getDismissedHintIds.
+            settings.prefs.edit().putStringSet("hints.dismissedHintIds", new HashSet(addToSet)).apply();
+            LogTag logTag = FileLogger.uuidPattern;
+            FileLogger.info("HintPrefs", "dismissed hintId=".concat(trimmed));
+        }
+    }
 }
